The profile text editor lets people confirm even when they have changed nothing. As soon as the field holds one character, the confirm controls are active. Opening the screen and tapping confirm therefore sends an update with the value already stored.

Keep the confirm controls inactive until submitting would actually change the stored W ID, nickname or introduction. Differences that are stripped before sending, such as surrounding whitespace or spaces inside a nickname, should not count as a change. An empty field must stay unconfirmable, and what is sent and cached must stay the same. This avoids pointless requests and shows people whether they have anything to save.

The enable state of both confirm controls is decided in `afterTextChanged`, and the only condition there is `userContentLength > 0`. Nothing compares the text with the value the profile already holds. A person who opens the screen with an existing nickname can therefore confirm at once, and `submit` passes a request body to `updateAccountInfo` that carries the same nickname back. The request has no effect on the profile, and an active button suggests there is something to save when there is not.

The comparison has to use the value that would be sent, not the raw text. For the nickname, `submit` takes trimmed content and then removes spaces and newlines, while the W ID and the introduction are sent as trimmed. A raw comparison would treat a trailing space as a change even though the resulting request would be identical. `showProfileUpdated` repeats the same trim and nickname replacement when it fills the cache, so a third copy inside the watcher would be one more place to drift. I put the rule in one helper, `normalizeInput`, and use it for the nickname in `submit`, for the cached value and for the comparison.

Take a stored nickname of "ab" and the text "a b" in the field. At present the length is 3, so both controls are enabled, and a submit that passes validation sends "ab". With the new condition, `normalizeInput("a b")` gives "ab", which equals the stored value, so both controls are disabled. If the text becomes "abc", the normalised value differs and the length is above zero, so both are enabled and "abc" is sent, as today.

The stored side needs the same normalisation. If a stored introduction is "hello " with a trailing space, the field's text normalises to "hello", and comparing that with the raw stored string would enable the button before anyone types. Passing both sides through the helper gives "hello" twice, so the controls start disabled. A missing profile or a missing value falls back to an empty string.

For the baseline I use a lazy property, `savedContent`, rather than reading the profile on every keystroke. It depends on `editField`, so it cannot be computed while the object is being constructed, and `lazy` delays it until the watcher first asks. The watcher probably runs first when the screen fills in the stored text, which is before any successful save can alter the cache. I evaluate `contentChanged` before the length check so that the baseline is also read on that first call when the field is empty.

The length check has to stay. Clearing a stored nickname of "ab" leaves an empty string, which does differ from the baseline, so the comparison alone would enable the controls. Whitespace needs some care as well: a few spaces typed where nothing is stored normalise to an empty string and now leave the controls disabled, whereas today they enable them. Spaces typed over a stored "ab" still count as a change, so the controls stay enabled and `checkInputError` still has to reject that input on submit.

I considered leaving the controls enabled and closing the screen quietly when nothing has changed. That would save the request, but it would not tell the person whether there is anything to save, and these controls already express readiness through `isEnabled`. Validation in `submit` still receives the trimmed text, so the length rules see the same input as before. The injected field name and the class itself do not change, so the Dagger component's inject method and the ARouter class that casts its target to this activity are unaffected.

Tests should pin down that both controls are disabled for each of the three fields when the text equals the stored value, and enabled after a real change. They should also cover "a b" against a stored "ab", a stored value with trailing whitespace, a cleared field, and a return to the original text after an edit, which must disable the controls again. For the nickname, one more check should confirm that the request body and the cached `apName` both hold the value without spaces.

@@ -78,6 +78,22 @@
     private var maxLength = 16
 
     /**
+     * Stored value of the edited field in the form submit would send it. Lazy because it depends on
+     * the injected editField; afterTextChanged reads it first, before a save can alter the cache.
+     */
+    private val savedContent: String by lazy {
+        val accountProfile = LoginAccount.getInstance().getAccount()?.accountProfile
+        normalizeInput(
+            when (editField) {
+                "edit_user_wId" -> accountProfile?.apWID
+                "edit_user_nickname" -> accountProfile?.apName
+                "edit_user_introduction" -> accountProfile?.description
+                else -> null
+            } ?: ""
+        )
+    }
+
+    /**
      * Character class passed to StringUtils.matchesRegex in the nickname check.
      */
     private val illegalCharPattern = "[\\*/?\"'”“’<>|':：？]"
@@ -192,7 +208,7 @@
         // passes as length 3 but is sent as "ab".
         when (editField) {
             "edit_user_wId" -> requestBody.putString("w_id", userContent)
-            "edit_user_nickname" -> requestBody.putString("name", userContent.replace(" ", "").replace("\n", ""))
+            "edit_user_nickname" -> requestBody.putString("name", normalizeInput(userContent))
             "edit_user_introduction" -> requestBody.putString("description", userContent)
         }
         // The loader stays visible until showError or showProfileUpdated hides it.
@@ -212,15 +228,28 @@
         hbLoadView?.hideLoading()
         val account = LoginAccount.getInstance().getAccount()
         // The cache is filled from the edit text, not from the returned profile, using the same
-        // trim and nickname normalisation as submit so it matches what was sent.
-        val postValue = edtUserInputText?.text?.toString()?.trim() ?: ""
+        // normalisation as submit so it matches what was sent.
+        val postValue = normalizeInput(edtUserInputText?.text?.toString() ?: "")
         when (editField) {
             "edit_user_wId" -> account?.accountProfile?.apWID = postValue
-            "edit_user_nickname" -> account?.accountProfile?.apName = postValue.replace(" ", "").replace("\n", "")
+            "edit_user_nickname" -> account?.accountProfile?.apName = postValue
             "edit_user_introduction" -> account?.accountProfile?.description = postValue
         }
         HintUtils.showToast(this, serverMessage)
         finish()
+    }
+
+    /**
+     * Returns the input as it is sent and cached: trimmed, and for the nickname also without inner
+     * spaces and newlines, so "a b" becomes "ab".
+     */
+    private fun normalizeInput(input: String): String {
+        val trimmed = input.trim()
+        return if (editField == "edit_user_nickname") {
+            trimmed.replace(" ", "").replace("\n", "")
+        } else {
+            trimmed
+        }
     }
 
     /**
@@ -286,9 +315,11 @@
         tvUserInputNumberText?.text = "$userContentLength/200"
 
         // Both the bottom button and the toolbar button are enabled only while the field has at
-        // least one character, spaces included.
-        tvConfirmInputText?.isEnabled = userContentLength > 0
-        mToolbar?.getRightBtn()?.isEnabled = userContentLength > 0
+        // least one character, spaces included, and submitting would change the stored value.
+        val contentChanged = normalizeInput(edtUserInputText?.text?.toString() ?: "") != savedContent
+        val canSubmit = contentChanged && userContentLength > 0
+        tvConfirmInputText?.isEnabled = canSubmit
+        mToolbar?.getRightBtn()?.isEnabled = canSubmit
 
         // Always uses the maxLength field, not the per-field local value set in initData.
         tvUserInputAlert?.text = "输入你的昵称，昵称不可为空。($userContentLength/${maxLength})"
